The dialog always plays its rotating, growing entrance whenever it appears. There is no way for a caller to have it appear at once at full size, which matters on screens that show it often or where motion should be kept down. Callers need an opt-out that makes the dialog skip the entrance entirely. Dialogs that do not opt out must behave exactly as they do now.

Today the entrance is built in two places that are near copies. The first is anim(), which onCreate calls, with a 1500 ms duration. The second is show(), which calls super.show() and then builds the same set with 400 ms. Each builds a Rotate3dAnimation from 90 to 0 and a ScaleAnimation from 0.2 to 1 horizontally and 0.1 to 1 vertically. Each combines them in an AnimationSet and starts it on the LinearLayout with id mydialog. Neither place checks any condition, so every instance animates, and a caller has no hook to prevent it. The only caller I know of constructs the dialog with a title and content and calls show(), so it will keep the default.

I want one boolean option, on by default, that a caller sets before showing. Putting the check in two places would mean keeping two copies of the same guard next to two copies of the same animation code. So I move the building into one private helper that takes the duration and returns early when the option is off. show() and anim() then pass 400 and 1500, which keeps their present durations. anim() stays public with the same signature, and guarding inside the helper covers a direct call to anim() too. Another route would be to override onCreate and skip anim() there, but that leaves show() still animating. Stopping animation through the theme's window animations would not touch these view animations at all. The helper is the smallest route that covers both entry points.

Take a 300 x 200 layout. With the default, nothing changes. super.show() runs onCreate, which starts the 1500 ms set. show() then replaces it with the 400 ms set, so the view starts at 60 x 20 pixels, pivoting at its horizontal middle and 20% down, and grows to 300 x 200 while the rotation runs from 90 to 0. After a caller turns the option off, both the 1500 ms and the 400 ms calls return at once. No animation is started on mydialog, and the view is drawn at 300 x 200 from its first frame. The texts and the hidden image are handled in cancel1, which does not depend on the option, so they come out the same either way.

The setter only affects animations that have not started yet. If it is turned off while an entrance is already running, that entrance finishes. I document that it should be called before show(). I do not cancel a running animation, because that would be a second behaviour nobody asked for. The field defaults to true, so a dialog built with the existing three-argument constructor needs no change. The animationSet and animation_scale fields are still assigned by the helper whenever it animates, as they are now.

A test should show the dialog twice. With the default, the mydialog view should carry an animation whose duration is 400 after show(). With the option disabled before show(), that view should carry no animation. The existing instanceof check is unaffected.

@@ -37,6 +37,7 @@
 	private Animation animation_alpha;             //对话框的透明度动画
 	private AnimationSet animationSet;                //对话框的动画合集
 	private View contentLayout ;                      //对话框的view
+	private boolean entranceAnimEnabled = true;       //是否播放对话框的入场动画
 	public MyDialog(Context context,String titletext,String scontext) {
 		// The theme is applied here; the two texts are only stored now and reach the screen in
 		// onCreate.
@@ -69,30 +70,35 @@
 	    }  
 	}
 
+	// Turns the rotate-and-scale entrance on or off; call it before show(). An entrance that is
+	// already running is left to finish.
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		this.entranceAnimEnabled = enabled;
+	}
+
 	@Override
 	public void show() {
 		super.show();                                   //实现弹出对话框
+		startEntrance(400);
+	}
+	public void anim(){                               //设定对话框动画参数
+		startEntrance(1500);
+	}
+
+	private void startEntrance(int duration) {
+		// With the entrance turned off the dialog is drawn at full size from its first frame.
+		if (!entranceAnimEnabled) {
+			return;
+		}
 		LinearLayout mydialog = (LinearLayout)findViewById(R.id.mydialog);
 		Rotate3dAnimation rotateAnimation3D = new Rotate3dAnimation(90,0, 400.0f, 500.0f, 1000.0f, false);   //设定对话框动画参数
-		rotateAnimation3D.setDuration(400);
+		rotateAnimation3D.setDuration(duration);
 		animationSet = new AnimationSet(true);
 		// X grows from 20% to 100% and Y from 10% to 100%, pivoting at the horizontal middle and
 		// 20% down the view; a 300 x 200 view starts at 60 x 20 pixels.
 		animation_scale = new ScaleAnimation(0.2f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.2f);
-		animation_scale.setDuration(400);
-		animationSet.addAnimation(rotateAnimation3D);
-		animationSet.addAnimation(animation_scale);
-		mydialog.startAnimation(animationSet);
-	}
-	public void anim(){                               //设定对话框动画参数
-		LinearLayout mydialog = (LinearLayout)findViewById(R.id.mydialog);
-		Rotate3dAnimation rotateAnimation3D = new Rotate3dAnimation(90,0, 400.0f, 500.0f, 1000.0f, false);
-		rotateAnimation3D.setDuration(1500);
-		animationSet = new AnimationSet(true);
-		animation_scale = new ScaleAnimation(0.2f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.2f);
-		animation_scale.setDuration(1500);
+		animation_scale.setDuration(duration);
 		animationSet.addAnimation(rotateAnimation3D);
 		animationSet.addAnimation(animation_scale);
 		mydialog.startAnimation(animationSet);
